Solar term lookups walk the table one term at a time. rankInYear, which findTermIndex builds on, calls getTermDay for each term in turn and repeats the year range check on every call. A day late in December can take all 24 steps. These lookups run whenever a date is formatted or a chart is built. Expanding the table on first use also runs a leap-year check for nearly every term of every year. Term lookups and the first-use expansion should do less work, with results exactly as they are today, including for years outside 1900–2100.

rankInYear finds the last term on or before a day by starting at -1 and stepping forward while getTermDay for the next index is still on or before that day. Each step calls getTermDay, which checks the year against FIRST_YEAR and LAST_YEAR and computes the index again. A day near the end of the year therefore costs 24 calls, and all but one of them repeat the same range check. findTermIndex calls rankInYear and then makes one more getTermDay call, so it pays the same cost. The date formatter calls findTermIndex once for every date it formats. Chart building calls both rankInYear and findTermIndex. For small work done this often, the repeated scan is a needless cost.

The scan is correct only because a year's 24 entries are in ascending order, and the existing comment says so. With that order, the first entry after the day can be found by binary search over a fixed window of 24 entries. That takes at most five probes instead of up to 24 calls. I plan to check the year once in rankInYear, compute the base offset once, and pass it to a small private helper. The helper bisects termDays from base to base + 24. Its invariant is that entries before low are on or before the day and entries from high onwards are after it. It returns low - 1, which matches the old result: the number of leading entries on or before the day, minus one.

I also considered making findTermIndex use the helper directly, so that it could skip calling rankInYear. It gains almost nothing. Its second lookup is a single getTermDay call with constant cost, and routing it through rankInYear keeps the behaviour for years outside the table identical without extra logic. I leave findTermIndex alone.

Years outside the table are the edge case to get right. Today every getTermDay call for such a year returns -1. The loop therefore runs to 23 whenever dayOfYear is at least -1, and stays at -1 when the day is smaller. The new early return reproduces exactly that: dayOfYear >= -1 gives 23, and anything else gives -1. findTermIndex still receives 23 and compares getTermDay, which is -1, with the day. It rejects every ordinary day and, as before, returns 23 only for a day of -1. The comment that said the result is 23 with no condition is now inaccurate, so I reword it to match the real condition.

For example, take year 1850 and day 0. Today rankInYear makes 24 getTermDay calls, each returning -1, and ends at 23. findTermIndex then compares -1 with 0 and returns -1. With the change, rankInYear returns 23 immediately and findTermIndex still returns -1. For a table year and a day between terms 5 and 6, the current loop calls getTermDay for indices 0 through 6 and returns 5. The bisection probes the midpoints of the 24-entry window, narrows to the boundary between indices 5 and 6, and also returns 5 in at most five comparisons.

The static initializer is the other costly part of the same path. The first formatted date triggers class initialisation. That loop calls dayOfYear once for each of the 201 × 24 entries. dayOfYear adds up the preceding month lengths from BaziChart.monthDays from scratch each time. Whenever month 1 is among the months passed, it also creates a new CalendarUtil and asks whether the year is a leap year. That happens for the twenty terms from March on in every year. The leap status belongs to the year, and the month start only grows as the terms progress.

I rewrite the initializer as two nested loops, one over years and one over the 24 terms. It asks CalendarUtil about the leap year once per year. It keeps a running monthStart that grows by the length of the previous month whenever an even-numbered term after the first one begins a new month, and adds the February extra day when the previous month is month 1. The entry is then monthStart + day - 1. This equals dayOfYear(year, term / 2, day), because dayOfYear gives day - 1 plus the lengths of all months before term / 2, with February's extra day when applicable. The running start reads only monthDays[0] to monthDays[10], the same range the old code touched, so nothing new is required of that array. The two-bit decoding of DATA stays exactly as written: the digit index i / 2 and the even/odd bit choice are unchanged, and i is still y * 24 + term. Because 24 is even, i % 2 and term % 2 agree.

dayOfYear itself stays as it is. It is package-private and may be called elsewhere in the package, and only the initializer's bulk use of it was costly. CalendarUtil is still asked about the same years as before, just once per year instead of twenty times. termDays keeps its name, type, length and contents, so code that indexes it directly by yearIndex * 24 + term still reads the same values.

A test should fill a reference table with the old formula, calling dayOfYear for every year and term, and assert that termDays matches it in every entry. It should also compare rankInYear and findTermIndex against a straightforward linear scan for every day from -2 to 366 in a range of table years. For years 1899 and 2101, it should check that days -2, -1 and 0 give -1, 23 and 23 from rankInYear, and -1, 23 and -1 from findTermIndex.

@@ -46,17 +46,29 @@
     public static final int[] termDays = new int[(LAST_YEAR - FIRST_YEAR + 1) * 24];
 
     static {
-        for (int i = 0; i < termDays.length; i++) {
-            // Each hex digit carries two terms: an even index reads its high two bits and the
-            // following odd index reads its low two bits. DATA needs at least 201 * 12 digits, or
-            // class initialisation fails.
-            int v = Character.digit(DATA.charAt(i / 2), 16);
-            int year = FIRST_YEAR + i / 24;
-            int term = i % 24;
-            // The offset ranges from 0 to 3, so a term with base 6 and offset 2 falls on the 8th
-            // of its month.
-            int day = MIN_DAY[term] + (i % 2 == 0 ? v >> 2 : v & 3);
-            termDays[i] = dayOfYear(year, term / 2, day);
+        for (int y = 0; y <= LAST_YEAR - FIRST_YEAR; y++) {
+            int year = FIRST_YEAR + y;
+            // One leap-year check per year; February's extra day is folded into monthStart once
+            // the terms reach March.
+            int februaryExtra = new CalendarUtil().isLeapYear(year) ? 1 : 0;
+            // Zero-based day of year on which the current month starts, advanced when each
+            // month's first term is reached, so monthStart + day - 1 equals dayOfYear(year, term / 2, day).
+            int monthStart = 0;
+            for (int term = 0; term < 24; term++) {
+                int i = y * 24 + term;
+                if (term > 0 && term % 2 == 0) {
+                    int previous = term / 2 - 1;
+                    monthStart += BaziChart.monthDays[previous] + (previous == 1 ? februaryExtra : 0);
+                }
+                // Each hex digit carries two terms: an even index reads its high two bits and the
+                // following odd index reads its low two bits. DATA needs at least 201 * 12 digits, or
+                // class initialisation fails.
+                int v = Character.digit(DATA.charAt(i / 2), 16);
+                // The offset ranges from 0 to 3, so a term with base 6 and offset 2 falls on the 8th
+                // of its month.
+                int day = MIN_DAY[term] + (i % 2 == 0 ? v >> 2 : v & 3);
+                termDays[i] = monthStart + day - 1;
+            }
         }
     }
 
@@ -79,14 +91,14 @@
 
     /** Index of the last term on or before the day; -1 before 小寒. */
     public static int rankInYear(int year, int dayOfYear) {
-        int rank = -1;
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            // Outside the table every term reads as -1, so any day from -1 on ranks 23, which
+            // findTermIndex then rejects for ordinary days, and anything earlier ranks -1.
+            return dayOfYear >= -1 ? 23 : -1;
+        }
         // This relies on a year's terms being in ascending order; a day between terms 5 and 6
-        // gives 5. For a year outside the table every lookup is -1, so the result is 23, which
-        // findTermIndex then rejects.
-        while (rank < 23 && getTermDay(year, rank + 1) <= dayOfYear) {
-            rank++;
-        }
-        return rank;
+        // gives 5.
+        return rankAt((year - FIRST_YEAR) * 24, dayOfYear);
     }
 
     /** Index of the term falling on the day, or -1. */
@@ -95,4 +107,20 @@
         // The result is non-negative only when a term falls exactly on that day.
         return rank >= 0 && getTermDay(year, rank) == dayOfYear ? rank : -1;
     }
+
+    /** Index of the last of the 24 ascending entries from base on or before the day; -1 if none. */
+    private static int rankAt(int base, int dayOfYear) {
+        int low = 0;
+        int high = 24;
+        // Entries before low are on or before the day and entries from high on are after it.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (termDays[base + mid] <= dayOfYear) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
 }
